Vocabulary bookmark rows can't be tapped. The holder already declares an `OnClick` callback with `vocabClicked`, but nothing can register one and no vocabulary row ever reports a click. Adapters should be able to supply that callback and receive taps on vocabulary rows.

Today `bind(Vocabulary)` only fills the title with the English word and the description with the pronunciation. It attaches no click listener. The `OnClick` interface and its `vocabClicked(Vocabulary)` method are declared, and a private `mOnClick` field exists, but nothing in the holder assigns the field or calls the interface. An adapter that wants to react to vocabulary taps has no way to do so.

The natural fix is a public setter for the existing callback. `bind(Vocabulary)` then wires the row to it. I prefer a setter over a second constructor. The grammar and idiom adapters build holders with the single-argument constructor, and they must keep compiling and behaving exactly as today. A setter leaves them untouched, because they never call it and never bind vocabulary. I also reuse the interface as declared rather than inventing a new one, since its method name already matches the need.

The listener is attached only when a callback is registered at bind time. Without one, the row is left exactly as it is now, with no listener and no change to its clickable state. The lambda reads `mOnClick` when the tap happens and checks it for null. If the callback is later cleared, a recycled row does nothing instead of calling a stale callback. It passes along the same `bookmark` the row was bound with. The header comment claims that only the grammar and video overloads attach listeners. That would become false, so I reword it.

Here is an example: a vocabulary bookmark whose English is "apple". With no callback set, tapping the row does nothing, both today and afterwards. Once an adapter registers a callback before binding, tapping the row calls `vocabClicked` with that same "apple" bookmark. A test should pin three things. A registered callback receives the exact bound instance. Binding with no callback leaves the row without a listener. Clearing the callback after binding turns taps into no-ops.

@@ -1,7 +1,8 @@
 /*
  * BookmarkDefaultViewHolder binds a single row layout (title plus description) for any of the four
- * bookmark kinds, using one overloaded bind per kind. Only the grammar and video overloads attach
- * click listeners. Grammar rows open the lesson detail screen. Video rows open video details or a
+ * bookmark kinds, using one overloaded bind per kind. The grammar and video overloads always attach
+ * click listeners, and the vocabulary overload forwards clicks to an OnClick callback when one is
+ * set. Grammar rows open the lesson detail screen. Video rows open video details or a
  * subscription dialog, depending on a stored preference flag and the video's lock state.
  */
 package com.norrevik.zabanyad.ui.bookmark;
@@ -35,6 +36,16 @@
     public void bind(Vocabulary bookmark) {
         binding.txtTitle.setText(bookmark.getEnglish());
         binding.txtDescription.setText(bookmark.getPronunciation());
+
+        // Vocabulary rows only become tappable when an OnClick callback is registered. The callback
+        // is read at click time, so clearing it later turns taps into no-ops.
+        if (mOnClick != null) {
+            itemView.setOnClickListener(view -> {
+                if (mOnClick != null) {
+                    mOnClick.vocabClicked(bookmark);
+                }
+            });
+        }
     }
 
     public void bind(LessonDetailContent bookmark) {
@@ -108,6 +119,10 @@
 
     }
 
+    public void setOnClick(OnClick onClick) {
+        mOnClick = onClick;
+    }
+
     public interface OnClick {
         void vocabClicked(Vocabulary bookmark);
     }
